The plan edit screen has no way to back out. Both the back key and the exit button write the text and the picker date and time onto the stored plan, and mark it as updated, even when the user only wanted to look or changed something by mistake. Undoing a slip means re-entering the old values by hand. A long press on the exit button should leave the screen without saving anything. When the press actually throws away changes, the user should see a short notice saying so. The result sent back to the caller should be the same as today.

Right now onBackPressed is the only way out of this screen, and the exit button's onClick case just calls it. onBackPressed always calls checkCnoteUpdate first. That method copies the EditText contents into extra_note, sets extra_note.isupdate to true, pulls the picker values in through setdatetimetext(1), looks up the Cplan row with the same planID, copies every field across with updatenote and calls save on that row. Whatever the user did on the screen, the stored row is overwritten and flagged as updated on every exit. There is simply no "leave as it was" path.

The fix cannot be to restore extra_note from the intent and save it. The polling thread started by ThreadRun sends a message every 200 ms, and setdatetimetext(1) overwrites planyear, planmonth, planday, planhour and planminute in extra_note from the pickers. After the first tick, extra_note no longer holds the values it arrived with. The clean way to discard is to write nothing at all. The stored row then keeps what it had, and nothing in memory needs putting back.

I pull the tail of onBackPressed into a private closeScreen(boolean save). It calls checkCnoteUpdate only when save is true. After that it always sets isclosethread, builds the same Intent with data_return 10 and data_returnID set to extra_note.planID - 1, calls setResult with RESULT_OK and finishes. onBackPressed becomes closeScreen(true), so back and a tap on the exit button behave exactly as before. The caller's request code path and the values it reads back are unchanged whichever way the user leaves, so the list screen needs no changes.

For the trigger I use a long press on the existing exit button. No new view or layout change is needed, so the layout file stays as it is. The activity already implements View.OnClickListener and registers itself in setViewOnClickListener. Adding View.OnLongClickListener to the implements clause and calling notexit_text_button.setOnLongClickListener(this) follows the same pattern. Adding an interface only widens the class type, so code that starts it with an Intent, or a test that steps to it by class, is not affected. onLongClick checks for R.id.plan_view_exit_button and returns true there, so the press is consumed and the release does not also fire onClick, which would save. For any other view it returns false.

I also want a notice, but only when something is really thrown away. A toast on every long press, even when nothing was edited, would be noise. That means I need to know what the screen started with. extra_note is mutated by the polling thread, so it can't serve as the reference. I keep a small snapshot in new fields: origin_text and origin_year, origin_month, origin_day, origin_hour and origin_minute. I fill them in getActivityData right after extra_note is deserialized. onCreate calls getActivityData before initHandler and ThreadRun, so the snapshot is taken before any tick can touch extra_note. A null plantext is stored as an empty string. setText(null) on an EditText shows an empty field, so comparing against "" is what the user actually sees.

hasEdits compares the current EditText string with origin_text. It compares the DatePicker's getYear, getMonth and getDayOfMonth and the TimePicker's getHour and getMinute with the stored ints, using the same getters setdatetimetext(1) already uses. It reads the widgets directly rather than extra_note. That way a change made in the last 200 ms before the press still counts, the same reasoning the existing comment in onBackPressed gives for checkCnoteUpdate re-reading the pickers. The month is compared zero-based on both sides, because the snapshot holds planmonth as stored and getMonth returns the same convention.

I considered a cancel button instead, and a confirmation dialog. A button needs a new view id in the layout. A dialog adds a second step to what should be a quick way out. The long press keeps everything inside this class and reuses a control the user already knows is the way out. Skipping the save automatically when nothing changed is also not what is asked here. The normal exit should keep saving and setting isupdate exactly as before, because other screens may rely on that flag.

One edge case is the picker clamping the values it is given. If a stored planhour or planday is outside what the pickers accept, the widget may show a different value than the snapshot holds. hasEdits would then report an edit and the toast would appear. That only affects the notice. Nothing is written either way, and the stored row keeps its original values, so it is harmless.

Here is an example. Say a plan has plantext "买菜", planyear 2024, planmonth 4, planday 10, planhour 9 and planminute 30. The user moves the time picker to 10:00 and long-presses exit. Today the button has no long-click listener, so the release falls through to onClick. That calls onBackPressed, and the row is saved with planhour 10, planminute 0 and isupdate true. After the change, onLongClick runs instead. hasEdits sees getHour() 10 against origin_hour 9, so "已放弃修改" is shown. closeScreen(false) skips checkCnoteUpdate, and the stored row still reads 9:30 with whatever isupdate it had. If the plan's planID is 5, the caller receives data_returnID 4 in both versions.

In a second case the user opens the same plan and long-presses exit without touching anything. Every comparison in hasEdits matches, so no toast is shown. The screen closes with the same result and no database write. Today this case would rewrite the row and set isupdate to true.

The file's header comment currently says that back or the exit button always writes the edited entry. Once a long press can skip the write, that is no longer true, so I reword it to name the tap and describe the long press. I also keep the existing comment about saving before the flag is set, next to the checkCnoteUpdate call inside closeScreen, since it still describes that path. The toast is created with the activity as context right before finish, matching how the rest of the file passes NotePlanViewEdit.this, and it needs an import of android.widget.Toast.

A test should open the screen with a bundled Cplan and change the time picker. It should then long-press the exit button and assert three things: the stored row's planhour and isupdate are unchanged, the activity is finishing, and the result extra data_returnID equals planID minus one. A second case should tap the button normally and check that the change is still saved, so the existing behaviour stays covered.

@@ -3,8 +3,9 @@
  * its date and time. onCreate unpacks the entry into extra_note, fills the text field and the date
  * and time pickers from it, and starts a background thread that every 200 ms asks MyHandler to
  * copy the picker values back into extra_note and refresh the date label. On back or the exit
- * button, the edited entry is written onto the stored Cplan row with the same planID. The result
- * sent back carries that planID minus one.
+ * button tap, the edited entry is written onto the stored Cplan row with the same planID. A long
+ * press on the exit button leaves without writing anything, so the stored row keeps its old
+ * values. The result sent back carries that planID minus one either way.
  */
 package com.cyrivio.administrator.QuickNote.main;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +43,7 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
-public class NotePlanViewEdit extends Activity implements View.OnClickListener {
+public class NotePlanViewEdit extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built in onCreate on that thread's looper, so setdatetimetext runs there even though the
      * polling thread is what sends the messages.
@@ -69,6 +71,16 @@
      * Once true, the polling thread stops sending refresh messages but keeps looping.
      */
     private boolean isclosethread = false;
+    /**
+     * The text and plan time as they were when the screen opened. The polling thread keeps
+     * overwriting extra_note, so these are what a discard is compared against.
+     */
+    private String origin_text = "";
+    private int origin_year;
+    private int origin_month;
+    private int origin_day;
+    private int origin_hour;
+    private int origin_minute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,20 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before the flag is set and the activity finishes; checkCnoteUpdate re-reads the
-        // pickers itself, so a change made since the last 200 ms tick is still kept.
-        checkCnoteUpdate();
+        closeScreen(true);
+    }
+
+    /**
+     * Leaves the screen. With save true the edited entry is first written onto the stored row;
+     * with save false nothing is written and the stored row keeps its old values. The result
+     * sent back is the same either way.
+     */
+    private void closeScreen(boolean save) {
+        if (save) {
+            // Saves before the flag is set and the activity finishes; checkCnoteUpdate re-reads the
+            // pickers itself, so a change made since the last 200 ms tick is still kept.
+            checkCnoteUpdate();
+        }
         isclosethread = true;
         Intent intent10 = new Intent();
         intent10.putExtra("data_return", 10);
@@ -130,6 +153,33 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.plan_view_exit_button) {
+            // A long press leaves without saving; the notice only appears when there was
+            // something to throw away.
+            if (hasEdits()) {
+                Toast.makeText(NotePlanViewEdit.this, "已放弃修改", Toast.LENGTH_SHORT).show();
+            }
+            closeScreen(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the text field and the pickers, read directly rather than through extra_note,
+     * with the values the screen opened with.
+     */
+    private boolean hasEdits() {
+        return !notedit_text.getText().toString().equals(origin_text)
+                || notedit_datapicker.getYear() != origin_year
+                || notedit_datapicker.getMonth() != origin_month
+                || notedit_datapicker.getDayOfMonth() != origin_day
+                || notedit_timepicker.getHour() != origin_hour
+                || notedit_timepicker.getMinute() != origin_minute;
     }
 
     public void initHandler() {
@@ -193,6 +243,7 @@
         notexit_text_button = findViewById(R.id.plan_view_exit_button);
         notedit_text_button.setOnClickListener(this);//设置监听
         notexit_text_button.setOnClickListener(this);//设置监听
+        notexit_text_button.setOnLongClickListener(this);//长按放弃修改
     }
 
     /**
@@ -249,6 +300,13 @@
         // Throws if the intent has no "bundle" extra, so callers must put the entry in a Bundle
         // under "bundle" with the key "extra_note".
         extra_note = (Cplan) bundle.getSerializable("extra_note");
+        // Snapshot taken before the polling thread starts copying picker values into extra_note.
+        origin_text = extra_note.plantext == null ? "" : extra_note.plantext;
+        origin_year = extra_note.planyear;
+        origin_month = extra_note.planmonth;
+        origin_day = extra_note.planday;
+        origin_hour = extra_note.planhour;
+        origin_minute = extra_note.planminute;
     }
 
     static class MyHandler extends Handler {
